The single draw on the pool page always asks for a paid draw, even when its button is showing the free state, while the open button on the result page works out free-draw eligibility for itself. The rule is copied in four hand-built request blocks and checked separately in setupFreeDraw. On a repeated draw, the result page also judges free eligibility from the previous server answer. A draw should be requested as free exactly when its button shows it as free, on both pages. The single button should stop offering a free draw that has just been used.

Today every draw tap in onClick builds its own LotteryRequest. The lotteryBtnOne, lotteryBtnTen and lotteryBtnOneHundred branches each show the loading dialog, copy startTime and activityId, set the flags, store currentDrawCount and call onDrawRequest. The btn_result_open branch does the same with currentDrawCount, but it adds a free-draw test: it reads the server time from PlayerModel2 and sets the free flag when currentDrawCount is 1 and serverTime minus lastFreeDrawTime is at least freeDrawInterval. The lotteryBtnOne branch hard-codes setFreeDraw(false).

That leaves a visible mismatch. refreshView calls setupFreeDraw(oneButton), and setupFreeDraw applies exactly the test above. When the interval has run out it calls setIsFreeLottery(true) on the pool's single button. The player sees a free draw on offer, taps it, and the request that goes out says it is not free. On the result page the open button is set up by the same setupFreeDraw, and its request does carry the free flag. So the same state is honoured on one page and ignored on the other. The cause is that the eligibility rule lives in two places, once inside setupFreeDraw and once inline in the open branch, and the pool branch never got it.

I want one method that builds and sends every draw request. It takes the count, shows the loading dialog, fills in startTime and activityId, sets the free flag only for a count of 1 when the free draw is ready, and sets the double-draw flag only for a count of 1 from oneButton.isDoubleDrawChecked(). It then stores currentDrawCount and calls onDrawRequest with the same count. The four branches shrink to one call each, and the open button passes currentDrawCount. Writing currentDrawCount back to itself on that path changes nothing.

The readiness test itself also belongs in one place. I plan a small helper that returns the seconds left until the free draw: freeDrawInterval minus the difference between server time and lastFreeDrawTime, keeping the existing distinctTime log line. A value of zero or less means ready. That matches distinctTime >= freeDrawInterval exactly, because the two conditions are the same inequality rearranged. setupFreeDraw then tests remaining <= 0 for the free branch and passes Math.min(remaining, freeDrawInterval) to the countdown. That is the same expression it computes today, so its existing comment about capping at one full interval still holds.

I considered leaving the open branch as it is and only copying its inline test into the pool branch. That would fix the symptom but leave the rule in three copies, and the next change to it would again miss one. Another option is asking oneButton whether it is currently in the free state, but the button has no getter for that. Its state also comes from setupFreeDraw anyway, so deriving both from the same helper is the honest source.

Two examples show the change. With server time 1000, lastFreeDrawTime 400 and freeDrawInterval 600, the difference is 600 and the remaining value is 0. setupFreeDraw shows the single button as free, as it does today. A tap on lotteryBtnOne now sends freeDraw true, where today it sends false. With server time 900 and the same other values, the difference is 500 and the remaining value is 100. The button shows a countdown of 100, the same as today, and the request sends freeDraw false. For ten and hundred draws, isSingle is false, so both flags are false, as they are now.

The double-draw flag keeps its present meaning. Today the single draw sends whatever the checkbox says, the open button sends the checkbox value only for a count of 1, and ten and hundred send false. A short-circuit of isSingle and the checkbox gives exactly that, including not reading the checkbox for larger counts. I deliberately do not couple it to the free flag. The open branch sends both today when both are set, and whether a free draw can also be doubled is the server's rule, not something this view should decide.

There is a second staleness problem in updateLotteryInfo. It calls changeToResult first and only then stores drawInfo.lastFreeDrawTime and drawInfo.drawCount into lotteryData. On the first result that is harmless, because changeToResult builds the page only after its 500 ms fade, and by then the fields are written. On a repeat draw, isTryAgain makes changeToResult call showResultPage at once. For a count of 1, that calls setupFreeDraw(openButton) against the old lastFreeDrawTime. If the player has just used the free draw, the open button goes on offering it, and the next tap now sends a free request the server should refuse. The existing comment above those two writes already describes the ordering. The fix is to write both fields before changeToResult and to drop that comment.

The pool's single button has the same stale state after a free draw. Nothing re-runs setupFreeDraw(oneButton) after a result arrives, so when the player goes back to the pool it still shows free. With requestDraw now honouring that state, this matters more than it did. I call setupFreeDraw(oneButton) in updateLotteryInfo right after storing the new values, so the button gets the new countdown as soon as the answer is known. I also call it in backToLotteryPool next to refreshCountText. The player can spend a while on the result page, and re-evaluating against the current server time on return is cheap. setupFreeDraw also stops a countdown that is no longer needed when the interval has passed.

Edge cases. setupFreeDraw keeps its guard that returns when config is missing, so the new calls in updateLotteryInfo and backToLotteryPool do nothing without a config. requestDraw keeps reading lotteryData.config.startTime directly, as every branch does today. I am not adding a new guard there, since that would change when the loading dialog appears and is a separate concern. A lastFreeDrawTime ahead of the server clock gives a negative difference and a remaining value above the interval. The request sends not-free and the countdown is capped, both as now. currentDrawCount is only ever set to 1, 10 or 100 before the open button can be reached, so passing it through adds no new counts.

The callback check moves into requestDraw as an early return before the dialog is shown. That matches the present branches, which do nothing at all when callback is null. The order of dialog, request, currentDrawCount and onDrawRequest is kept. The one caller-visible difference is the freeDraw flag on a pool single draw when the free draw is ready. The other is that the result page and pool button now reflect the newest lastFreeDrawTime on a repeat draw. The distinctTime log line now also appears for each single draw request, since the helper logs. That is harmless diagnostic output.

Comments need care. The onClick comment about only the single draw reading the checkbox goes, and its meaning moves into requestDraw. So does the worked free-draw example in the open branch, which now applies to every single draw. setupFreeDraw's comment should say that the same test decides the request. backToLotteryPool's summary should mention that the single button is re-checked. The updateLotteryInfo comment about ordering becomes false and is replaced with one that explains why the writes come first.

A test should pin down a few things. With lastFreeDrawTime 400, freeDrawInterval 600 and server time 1000, a lotteryBtnOne tap produces a request with freeDraw true and drawCount 1. At server time 999 the same tap gives freeDraw false. Ten and hundred taps never set either flag. After updateLotteryInfo with isTryAgain true and a new lastFreeDrawTime equal to the server time, the open button and oneButton both leave the free state, and a following open tap sends freeDraw false. It is also worth checking that boxCount is already updated when onResultShown fires on the try-again path.

@@ -165,6 +165,40 @@
     this.callback = callback;
   }
 
+  /**
+   * 计算距离下次免费抽奖的剩余秒数
+   * @return 剩余秒数，小于等于0表示可以免费抽奖
+   */
+  private int getFreeDrawRemaining() {
+    int currentTime = ServiceLocator.getInstance().get(PlayerModel2.class).getServerTime();
+    int distinctTime = currentTime - this.lotteryData.lastFreeDrawTime;
+    LogUtils.d(TAG, "distinctTime " + distinctTime + " internalTime " + this.lotteryData.freeDrawInterval);
+    return this.lotteryData.freeDrawInterval - distinctTime;
+  }
+
+  /**
+   * 发起抽奖请求
+   * @param count 抽奖次数
+   */
+  private void requestDraw(int count) {
+    if (callback == null) {
+      return;
+    }
+    AlertDialogUtil.getInstance().showLoadingDialog();
+    LotteryRequest result = new LotteryRequest();
+    result.setStartTime(lotteryData.config.startTime);
+    result.setActivityId(lotteryData.activityId);
+    // Only a single draw can be free or doubled. The free flag uses the same test as setupFreeDraw,
+    // so a button shown as free sends a free request; for example server time 1000, last free draw
+    // 400 and interval 600 leave 0 seconds, so the request is free.
+    boolean isSingle = count == 1;
+    result.setFreeDraw(isSingle && getFreeDrawRemaining() <= 0);
+    result.setUseDoubleDraw(isSingle && oneButton.isDoubleDrawChecked());
+    result.setDrawCount(count);
+    currentDrawCount = count;
+    callback.onDrawRequest(result, count);
+  }
+
   @Override
   public void onClick(View v) {
     // Drops a tap that ClickUtil judges too soon after the previous one, so a double tap cannot
@@ -177,58 +211,14 @@
     if (id == R.id.v_lottery_containor_other) {
       showHideView();
     } else if (id == R.id.lotteryBtnOne) {
-      if (callback != null) {
-        AlertDialogUtil.getInstance().showLoadingDialog();
-        LotteryRequest result = new LotteryRequest();
-        result.setStartTime(lotteryData.config.startTime);
-        result.setActivityId(lotteryData.activityId);
-        result.setFreeDraw(false);
-        result.setDrawCount(1);
-        // Only the single draw reads the double-draw checkbox; the ten and hundred draws always
-        // send false.
-        result.setUseDoubleDraw(oneButton.isDoubleDrawChecked());
-        currentDrawCount = 1;
-        callback.onDrawRequest(result, 1);
-      }
+      requestDraw(1);
     } else if (id == R.id.lotteryBtnTen) {
-      if (callback != null) {
-        AlertDialogUtil.getInstance().showLoadingDialog();
-        LotteryRequest result = new LotteryRequest();
-        result.setStartTime(lotteryData.config.startTime);
-        result.setActivityId(lotteryData.activityId);
-        result.setFreeDraw(false);
-        result.setUseDoubleDraw(false);
-        result.setDrawCount(10);
-        currentDrawCount = 10;
-        callback.onDrawRequest(result, 10);
-      }
+      requestDraw(10);
     } else if (id == R.id.lotteryBtnOneHundred) {
-      if (callback != null) {
-        AlertDialogUtil.getInstance().showLoadingDialog();
-        LotteryRequest result = new LotteryRequest();
-        result.setStartTime(lotteryData.config.startTime);
-        result.setActivityId(lotteryData.activityId);
-        result.setFreeDraw(false);
-        result.setUseDoubleDraw(false);
-        result.setDrawCount(100);
-        currentDrawCount = 100;
-        callback.onDrawRequest(result, 100);
-      }
+      requestDraw(100);
     } else if (id == R.id.btn_result_open) {
-      if (callback != null) {
-        AlertDialogUtil.getInstance().showLoadingDialog();
-        LotteryRequest result = new LotteryRequest();
-        result.setStartTime(lotteryData.config.startTime);
-        result.setActivityId(lotteryData.activityId);
-        int serverTime = ServiceLocator.getInstance().get(PlayerModel2.class).getServerTime();
-        // A free draw is requested only for a single draw whose interval has run out; for example
-        // server time 1000, last free draw 400 and interval 600 give 600 >= 600, so the request is
-        // free.
-        result.setFreeDraw(currentDrawCount == 1 && serverTime - lotteryData.lastFreeDrawTime >= lotteryData.freeDrawInterval);
-        result.setUseDoubleDraw((currentDrawCount != 1) ? false : oneButton.isDoubleDrawChecked());
-        result.setDrawCount(currentDrawCount);
-        callback.onDrawRequest(result, currentDrawCount);
-      }
+      // Repeats a draw of the size shown on the result page.
+      requestDraw(currentDrawCount);
     } else if (id == R.id.tvBackBox) {
       backToLotteryPool();
     } else if (id == R.id.ibBuy) {
@@ -558,12 +548,11 @@
     if (this.lotteryData == null || this.lotteryData.config == null) {
       return;
     }
-    // The free draw is ready once server time minus the last free draw time reaches the interval;
-    // otherwise the button shows a countdown of what is left.
-    int currentTime = ServiceLocator.getInstance().get(PlayerModel2.class).getServerTime();
-    int distinctTime = currentTime - this.lotteryData.lastFreeDrawTime;
-    LogUtils.d(TAG, "distinctTime " + distinctTime + " internalTime " + this.lotteryData.freeDrawInterval);
-    if (distinctTime >= this.lotteryData.freeDrawInterval) {
+    // The free draw is ready once server time minus the last free draw time reaches the interval,
+    // the same test requestDraw uses for the free flag; otherwise the button shows a countdown of
+    // what is left.
+    int remaining = getFreeDrawRemaining();
+    if (remaining <= 0) {
       // Any countdown still running from an earlier refresh is stopped so it cannot switch the
       // button back while it is shown as free.
       btn.stopLotteryCountDownTimer();
@@ -575,7 +564,7 @@
       // Math.min caps the countdown at one full interval; with interval 600 and a difference of
       // 200 the timer gets 400, and with a difference of -50, a last free time ahead of the server
       // clock, 650 is capped to 600.
-      setButtonCountdown(btn, Math.min(this.lotteryData.freeDrawInterval - distinctTime, this.lotteryData.freeDrawInterval));
+      setButtonCountdown(btn, Math.min(remaining, this.lotteryData.freeDrawInterval));
     }
   }
 
@@ -808,16 +797,17 @@
   public void updateLotteryInfo(VideoRoomLuckyDrawInfo drawInfo, boolean isMultiDraw, boolean isTryAgain) {
     this.luckyDrawInfo = drawInfo;
     this.isMultiDraw = isMultiDraw;
+    // The server's free-draw time and box count are stored before the result page is built, so on
+    // both the first and the try-again path the open button's free check reads the new values.
+    lotteryData.lastFreeDrawTime = drawInfo.lastFreeDrawTime;
+    lotteryData.boxCount = drawInfo.drawCount;
+    // The pool's single button is re-checked as well, so a free draw just used is not offered again.
+    setupFreeDraw(oneButton);
     // isMulti comes from the number of items won, not from the isMultiDraw argument; a single item
     // shows the one-prize background image and any other count hides it.
     boolean isMulti = drawInfo.items.size() != 1;
     oneBgImage.setVisibility(isMulti ? GONE : VISIBLE);
     changeToResult(drawInfo, isMulti, isTryAgain);
-    // These fields are written after changeToResult; on the try-again path the result page, and
-    // its free-draw check, is built before this line runs, while on the first path it is built
-    // after the 500 ms fade.
-    lotteryData.lastFreeDrawTime = drawInfo.lastFreeDrawTime;
-    lotteryData.boxCount = drawInfo.drawCount;
   }
 
   /**
@@ -996,10 +986,13 @@
     LogUtils.d(TAG, "backToLotteryPoolView");
     // Undoes changeToResult: restores the 395 dp height, shows the pool again and fades its alpha
     // from 0 to 1 over 500 ms, and refreshes the count with the value updateLotteryInfo stored.
+    // The single button is re-checked against the current server time, since time may have passed
+    // on the result page.
     setMainHeight(DensityUtil.dpToPx(395));
     mainLayout.setVisibility(View.VISIBLE);
     resultLayout.setVisibility(View.GONE);
     refreshCountText();
+    setupFreeDraw(oneButton);
     ViewAnimator.animate(null, new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
